The deposit order list row is harder to follow than it should be. The reservation entry's show, icon and label steps are written out twice, once for adding and once for viewing. The badge choice sits in four levels of nested if/else, each branch repeating the same show-and-set-text pair. Please simplify this so that the order in which the days, location, in-shop and expired badges win can be read straight down, and so that each repeated step exists only once. Every row must look exactly as it does today, including recycled rows.

The row binding does two jobs that have grown repetitive. It decides what the reservation entry says, and it picks at most one of four badges for a record in state "0". Both decisions are correct as they stand, so I am not changing any rule here. What I want is for the rules to stand out from the view handling that surrounds them.

The reservation entry comes in two forms. With an empty getOrderSheetID() inside the state block, the code makes ll_check_reservation visible, sets icon_addyu on iv_reservation and writes "添加预约". With a non-empty one it does the same three things with icon_chak and "查看预约". Only the icon and the label differ. Anyone who alters how the entry is shown has to remember to do it in both places, and nothing forces the two to agree.

The badges have the same problem in a worse shape. Each of txt_days, txt_location, txt_goods_state and txt_time_out is fetched into a local, hidden, and later perhaps shown and filled. The choice among them is really a simple priority list, but every fallback opens a new else with an if inside it. The expiry check ends up four conditions deep within the state block, and a reader has to count braces to be sure that it only runs when the other three have failed.

An else whose only content is another if means the same as an else-if, so the chain can be flattened without touching a condition. Days are tested first, then location, then goods state "3", then isTimeOut(). The conditions are still evaluated in that order, and a later one is still reached only when all the earlier ones are false. In particular, the days test keeps its numeric parse in the same position and behind the same two checks, so a value that would make the parse fail today fails in the same way afterwards.

For the repeated steps I add two small private methods, one for the reservation entry and one for a badge. The first takes the icon resource and the label, the second takes the view id and the text. I considered a single method covering both, but the entry is a container with an image and a separate label, while a badge is one TextView that is both shown and filled. Merging them would need optional arguments, and that would be less clear than two short methods.

Another option is to compute a single badge id and text first and apply them once at the end. That needs two mutable locals and a marker for "no badge", which is more machinery than four one-line calls. I also thought about dropping the hide-first step and working out every visibility as a boolean expression. For the entry that would be possible, but the rule for each view would then be spread over combined conditions, and the existing comments about the order of the checks would have to be rewritten. Hiding first and showing selectively is already how this row works, and I keep it.

That hide-first step matters because rows are recycled. Suppose a row previously showed "已过期" and is rebound to a record in state "1". The state block is skipped, so only the unconditional hiding removes the old badge. I therefore keep all four badges hidden before the state check and keep ll_check_reservation hidden before its own checks. Since the badge locals no longer serve a second purpose, each becomes a direct getView call with setVisibility, the form already used for line and ll_lingqu just above the reservation entry.

Take a record in state "0" with days "-2", an empty location, goods state "1" and isTimeOut() true. At present the days test fails because the number is not above zero, the location test fails, the goods state is not "3", and the innermost if shows txt_time_out with "已过期". In the flat chain the same three tests fail in the same order and the last branch shows the same view with the same text. With days "3" instead, both forms stop at the first test and show "剩余3天过期", whatever the location holds.

For the reservation entry, take state "0" with a reservation ID of "55". The add branch is skipped because the ID is not empty, and the later check shows the entry with icon_chak and "查看预约". If the ID is empty, the add branch shows it with icon_addyu and "添加预约", and the later check does nothing. Both outcomes are the same after the change, because the conditions around the calls stay put and only their bodies shrink. The separator is still switched on in the later check itself, as it belongs to the row and not to the entry.

There is one small difference in timing that no row reveals. The image view for the entry is looked up on every bind today, even when the entry stays hidden, and afterwards it is looked up only when the entry is shown. The lookup has no effect of its own on what is displayed, so I accept that. The container no longer needs a LinearLayout variable, since showing and hiding work on any View, which leaves that import without a purpose, and it goes too.

Nothing changes for callers. DepositOrderListDialog constructs the adapter with a context, and the constructor is not involved. The new methods are private, so the adapter offers nothing new from outside. The comment about goods state "3" moves into the branch it describes and keeps its meaning, because any other goods state still falls through to the expiry check.

A test worth having would bind one row repeatedly and check the visible badge after each bind: positive days, zero days with a location, goods state "3" with no location, an expired record with goods state "1", and finally state "1", where no badge may remain. It should also bind a record with a reservation ID and then one in state "0" without, and confirm that both icon and label switch. Such a test probably needs an Android environment to inflate the layout, so at the least I would walk through those same cases by hand in the list.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,9 +39,7 @@
         helper.getView(R.id.line).setVisibility(View.GONE);
         helper.getView(R.id.ll_lingqu).setVisibility(View.GONE);
 
-        LinearLayout ll_check_reservation = helper.getView(R.id.ll_check_reservation);
-        ll_check_reservation.setVisibility(View.GONE);
-        ImageView iv_reservation = helper.getView(R.id.iv_reservation);
+        helper.getView(R.id.ll_check_reservation).setVisibility(View.GONE);
         // getSheetState() must not be null, since equals is called on it here and below.
         if (item.getSheetState().equals("0")) {//寄存中
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -53,9 +50,7 @@
             }
 
             if (StringUtils.isEmpty(item.getOrderSheetID())) {//未预约
-                ll_check_reservation.setVisibility(View.VISIBLE);
-                iv_reservation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_addyu));
-                helper.setText(R.id.txt_reservation, "添加预约");
+                showReservationEntry(helper, R.mipmap.icon_addyu, "添加预约");
             }
 
         }
@@ -63,9 +58,7 @@
         // (view reservation) in any state, replacing the add entry.
         if (!StringUtils.isEmpty(item.getOrderSheetID())) {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            ll_check_reservation.setVisibility(View.VISIBLE);
-            iv_reservation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chak));
-            helper.setText(R.id.txt_reservation, "查看预约");
+            showReservationEntry(helper, R.mipmap.icon_chak, "查看预约");
         }
 
         // Any state other than "-1", "0" or "1" shows "已作废" (voided).
@@ -79,44 +72,49 @@
                 .setText(R.id.txt_content, item.getGoodsQty() + "条轮胎");
 
 
-        TextView txt_days = helper.getView(R.id.txt_days);
-        txt_days.setVisibility(View.GONE);
-        TextView txt_location = helper.getView(R.id.txt_location);
-        txt_location.setVisibility(View.GONE);
-        TextView txt_goods_state = helper.getView(R.id.txt_goods_state);
-        txt_goods_state.setVisibility(View.GONE);
-        TextView txt_time_out = helper.getView(R.id.txt_time_out);
-        txt_time_out.setVisibility(View.GONE);
+        helper.getView(R.id.txt_days).setVisibility(View.GONE);
+        helper.getView(R.id.txt_location).setVisibility(View.GONE);
+        helper.getView(R.id.txt_goods_state).setVisibility(View.GONE);
+        helper.getView(R.id.txt_time_out).setVisibility(View.GONE);
 
         if (item.getSheetState().equals("0")) {//寄存中
             // Days must be non-empty, not "0" and numerically above zero. "3" shows "剩余3天过期",
             // while "-2" or "0.0" fall through to the location badge.
             if (!StringUtils.isEmpty(item.getDays()) && !item.getDays().equals("0") && Double.parseDouble(StringUtils.getNullOrStringNum(item.getDays())) > 0) {
-                txt_days.setVisibility(View.VISIBLE);
-                txt_days.setText("剩余" + item.getDays() + "天过期");
-            } else {
-                if (!StringUtils.isEmpty(item.getLocation())) {
-
-                    txt_location.setVisibility(View.VISIBLE);
-                    txt_location.setText(item.getLocation());
-                } else {
-                    // Only goods state "3" shows "在店". Any other or empty goods state falls
-                    // through to the expiry check, so an expired record with goods state "1" still
-                    // shows "已过期".
-                    if (!StringUtils.isEmpty(item.getGoodsState()) && item.getGoodsState().equals("3")) {
-                        txt_goods_state.setVisibility(View.VISIBLE);
-                        txt_goods_state.setText("在店");
-                    } else {
-                        if (item.isTimeOut()) {
-                            txt_time_out.setVisibility(View.VISIBLE);
-                            txt_time_out.setText("已过期");
-                        }
-                    }
-                }
+                showBadge(helper, R.id.txt_days, "剩余" + item.getDays() + "天过期");
+            } else if (!StringUtils.isEmpty(item.getLocation())) {
+                showBadge(helper, R.id.txt_location, item.getLocation());
+            } else if (!StringUtils.isEmpty(item.getGoodsState()) && item.getGoodsState().equals("3")) {
+                // Only goods state "3" shows "在店". Any other or empty goods state falls through
+                // to the expiry check, so an expired record with goods state "1" still shows
+                // "已过期".
+                showBadge(helper, R.id.txt_goods_state, "在店");
+            } else if (item.isTimeOut()) {
+                showBadge(helper, R.id.txt_time_out, "已过期");
             }
 
         }
 
     }
 
+    /**
+     * Shows the reservation entry with the given icon and label. The add and view forms differ
+     * only in these two.
+     */
+    private void showReservationEntry(BaseViewHolder helper, int iconId, CharSequence label) {
+        helper.getView(R.id.ll_check_reservation).setVisibility(View.VISIBLE);
+        ImageView iv_reservation = helper.getView(R.id.iv_reservation);
+        iv_reservation.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        helper.setText(R.id.txt_reservation, label);
+    }
+
+    /**
+     * Shows one badge with its text. All badges are hidden before one is chosen.
+     */
+    private void showBadge(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView badge = helper.getView(viewId);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+    }
+
 }
